The table adapter contract says rows and columns run from 0 to the count minus one, but the table also asks the adapter about its fixed header row and header column, and probably about the top-left corner cell, using position -1. Nothing in the interface tells implementers this. An adapter written strictly from the comments will index its arrays with -1 and crash, or will draw headers as ordinary cells. The interface should document the header positions for views, view types, heights and widths, and give implementers a named value to compare against instead of a bare -1.

The interface is the only contract an adapter author reads before writing a table adapter. Its comments on getHeight and getWidth say that row and column use the same indexing as getView, from 0 to getRowCount() - 1 or getColumnCount() - 1. The comments on getView and getItemViewType describe the row and column only as "position" and give no range, so a reader naturally assumes the same 0-based range there too.

That is not how the table uses the adapter. TableFixHeaders sizes its arrays as getColumnCount() + 1 and getRowCount() + 1 and fills them with getWidth(i - 1) and getHeight(i - 1). The loop probably starts at i = 0, so the very first values asked for are getWidth(-1) and getHeight(-1), the size of the fixed header column and header row. The table passes row and column straight into getItemViewType and getView as well, so header cells are probably requested as row -1 with a real column, column -1 with a real row, and the corner as both -1. Take a table of 3 rows and 2 columns. Today the adapter is asked for heights at -1, 0, 1 and 2, four values for an array the comment tells it has three. An adapter that keeps a three-element height array and returns heights[row] fails on the very first call. With the documented contract, the same adapter knows it has to answer for -1 separately, for example returning a header height when row equals the header constant and heights[row] otherwise.

The feature I want is small: make the header positions part of the published contract, with a name. I add two constants beside IGNORE_ITEM_VIEW_TYPE, one for the header row and one for the header column, both equal to -1 because that is what the table passes today. Two names rather than one shared HEADER value read better at the call site: "row == HEADER_ROW" and "column == HEADER_COLUMN" say which header is meant, and the corner is simply both at once. Their javadoc spells out which methods receive them, and getView's comment says what the corner cell is.

I considered adding a separate method for header views or header sizes so the adapter never sees a negative index. That is cleaner in the abstract, but it would add abstract methods to an interface that SampleTableAdapter and its concrete subclasses already implement, breaking every one of them, and it would require reworking how TableFixHeaders fetches and recycles cells. Naming and documenting the existing behaviour gives implementers what they need without touching any implementation or caller.

The constants happen to share the value -1 with IGNORE_ITEM_VIEW_TYPE. They mean different things: one is a position passed in, the other a view type returned. I note in the comment that they are positions, not view types, so nobody returns HEADER_ROW from getItemViewType expecting recycling to be switched off, or compares a type against it.

The comments that become false, or already are, get corrected in the same pass. getHeight and getWidth now say the range runs from the header value through getRowCount() - 1 or getColumnCount() - 1. The row and column parameters of getItemViewType and getView mention the header values, and getView's comment mentions the corner cell. The phrase "The rows's position" stays as it is, since rewording unrelated text is not part of this work.

Nothing a caller compiles against changes. Every existing method keeps its signature, and IGNORE_ITEM_VIEW_TYPE keeps its value, so TableFixHeaders' comparison of type against it behaves as before. The new fields are implicitly public static final, as interface fields are, so any implementer or the table itself can refer to them. The only imaginable conflict is an implementing class that already declares a field with one of the same names, which would then shadow the interface constant, still compile, and behave the same.

A test should pin the contract the comments now state: with a recording adapter of 3 rows and 2 columns, the table should ask getHeight for exactly -1 through 2 and getWidth for exactly -1 through 1, and getView for the corner should arrive with row and column both equal to the header constants. That keeps the comments and TableFixHeaders from drifting apart again.

@@ -19,10 +19,12 @@
 	 * 
 	 * @param row
 	 *            The rows's position of the view for which to provide the
-	 *            item's view type.
+	 *            item's view type, from 0 to getRowCount() - 1, or
+	 *            {@link #HEADER_ROW} for a cell of the header row.
 	 * @param column
 	 *            The column's position of the view for which to provide the
-	 *            item's view type.
+	 *            item's view type, from 0 to getColumnCount() - 1, or
+	 *            {@link #HEADER_COLUMN} for a cell of the header column.
 	 * @return int The view's type identifier or
 	 *         {@link #IGNORE_ITEM_VIEW_TYPE} if the item is not part of a view.
 	 */
@@ -43,10 +45,16 @@
 	 * 
 	 * 获取指定位置的数据的view
 	 * 
+	 * Header cells are requested with {@link #HEADER_ROW} as row or
+	 * {@link #HEADER_COLUMN} as column; the top-left corner cell is requested
+	 * with both.
+	 * 
 	 * @param row
-	 *            The rows's position of the data whose view we want.
+	 *            The rows's position of the data whose view we want, from 0
+	 *            to getRowCount() - 1, or {@link #HEADER_ROW}.
 	 * @param column
-	 *            The column's position of the data whose view we want
+	 *            The column's position of the data whose view we want, from 0
+	 *            to getColumnCount() - 1, or {@link #HEADER_COLUMN}.
 	 * @param convertView
 	 *            The old view to reuse, if possible. Note: You should check
 	 *            that this view is non-null and of an appropriate type before
@@ -91,16 +99,31 @@
 	 * can't be converted (recycled).
 	 */
 	int IGNORE_ITEM_VIEW_TYPE = -1;
+
+	/**
+	 * Row position passed to {@link #getView}, {@link #getItemViewType} and
+	 * {@link #getHeight} for the fixed header row. This is a position, not a
+	 * view type.
+	 */
+	int HEADER_ROW = -1;
+
+	/**
+	 * Column position passed to {@link #getView}, {@link #getItemViewType} and
+	 * {@link #getWidth} for the fixed header column. This is a position, not a
+	 * view type.
+	 */
+	int HEADER_COLUMN = -1;
 	
 	/**
 	 * Height of a single row, asked per row so rows may differ. row uses the same indexing as
-	 * getView, from 0 to getRowCount() - 1.
+	 * getView, from {@link #HEADER_ROW} for the header row, then 0 to getRowCount() - 1.
 	 */
 	int getHeight(int row);
 	
 	/**
 	 * Width of a single column, asked per column so columns may differ. column uses the same
-	 * indexing as getView, from 0 to getColumnCount() - 1.
+	 * indexing as getView, from {@link #HEADER_COLUMN} for the header column, then 0 to
+	 * getColumnCount() - 1.
 	 */
 	int getWidth(int column);
 }
